The Points 2 tests exercise the link cycle (single, double, removed) only on a lone point object, never through drags on a real board. Nothing checks that a cell asking for two links leaves the level unsolved after one drag, that a removed link stops blocking a crossing, or that the far end of a refused link is untouched. Every custom map is also built by hand inside a single test. The wanted result is board-level coverage of double and removed links, a saved-map round trip, and an easy way to set up custom boards.

The suite already has two kinds of link test. linksFollowRowsAndColumnsAndMayNotCross builds a custom board and drags across it. repeatingALinkGoesSingleDoubleRemoved calls addConnect three times on a standalone myPoint and watches countConnect go 1, 2, 0. The second test never starts the game. So nothing shows that dragging the same pair of cells on the board walks that same cycle, or that the game respects it when deciding whether a level is solved.

Solving is checked only on level 0 as shipped, where both cells hold value 1. One drag gives countConnect 1 and gameOver is true at once. That never separates "any link solves it" from "every cell's count has to match its value". A board whose cells ask for two links is the natural case that tells the two apart, and no test has one.

The crossing test sets the board up by hand. It creates a levelMap for level 0, clears the two cells level 0 is known to fill ([2][2] and [2][3]), loops over a table of coordinates to fill cells with value 1, and saves the result. It works, but it depends on knowing which cells the default level 0 fills, and it hard-codes value 1. Each new board test would have to repeat that setup with different values.

I want one helper that takes a level number and a list of {i, j, value} triples, and that clears every cell of the map first. Walking mas by its own lengths instead of listing known cells makes the board exactly what the caller describes, whatever the shipped level holds. The helper saves the map through saveLevel, as the existing code does, and returns it. For level 0 the result is the same board the crossing test built before: the only cells the old code cleared were the two level 0 fills, and every other cell it touched it set explicitly. So the crossing test can switch to the helper without changing what it checks.

While rewriting that test I also sharpen it. After the vertical link it asserts only [1][2]. I add the other end, [3][2], so a half-recorded link would fail. After the refused horizontal link it checks [2][1] only, so I add [2][3]. After the off-line drag it checks [2][3], so I add [4][4]. These are new assertions on top of the old ones. Nothing is loosened.

The first new board test uses the same plus shape, but each arm asks for two links, and [4][4] keeps value 1 with nothing it could ever link to. That keeps the level unsolvable, so gameOver stays false throughout and no end-of-level screen gets in the way of later drags. Two vertical drags should leave [3][2] with countConnect 2. The horizontal drag should still be refused while the link is double. A third vertical drag should bring both [1][2] and [3][2] back to 0, and after that the same horizontal drag should succeed and give [2][1] and [2][3] one link each. That pins down what a player would notice: a removed link really goes away and stops blocking.

Here is the same drag sequence on the values-1 board and on the values-2 board. With values 1 and one vertical drag, [1][2] has countConnect 1, and the horizontal drag leaves [2][1] at 0. With values 2 and three vertical drags, the counts go 1, 2, 0. The final horizontal drag then leaves [2][1] at 1 instead of 0. I use value 2 on purpose. On myPoint the cycle is known with value 2, but I cannot say whether a value-1 cell allows a second link, so I avoid building the test on that.

The second new board test is level 0 reduced to [2][2] and [2][3], both with value 2. One drag should give countConnect 1 and leave gameOver false. onLock[1] should also stay false. On a fresh start that is probably the case, since the menu test expects locked levels and cleared settings keep level 0 unlocked and level 7 locked. A second drag, made from [2][3] back to [2][2], should give 2 at both ends, set gameOver and unlock level 1. Dragging the opposite way the second time also pins down that a link belongs to the pair of cells and not to the direction of the drag. The game most likely calls addConnect on both ends with each other's coordinates, which the assertions on both cells confirm.

The last addition is a map round trip. settingsSaveLoadAndClear checks only that level 7's default map comes back with [2][2] filled, so it never shows a changed map surviving a reload. I use the helper to save level 3 with two value-2 cells in the corners of the top row, [0][0] and [0][5]. Both indices lie inside the grid, which the link helper's arithmetic shows runs from 0 to 5. I then call save() and read the map back through a fresh points2Settings built on settings(). The loaded map should have [0][0] filled, [0][5] with value 2, and [2][2] empty because the helper cleared it.

I considered giving myPoint more cases instead, such as a point linked to two different partners. But what countConnect means with several partners is not settled by anything the tests show. The board tests matter more anyway, since they go through drags, crossing checks and the solve check together.

There are edge cases to keep in mind. Consecutive link calls with no frames in between already appear in the crossing test, so drag evidently processes the gesture on its own, and I follow that. The helper clears isFill on every cell but leaves value alone on cleared cells. Empty cells presumably ignore their value, and the old code did the same for the two cells it cleared. saveLevel and loadLevel pass a levelMap, so the loaded map is held as one.

The class comment lists what the tests cover. I extend it to mention that the link cycle is checked on the board as well as on one point, the cell that asks for two links, and map storage, so the comment stays accurate.

No production code changes and no existing assertion is weakened. openLevel, link and the ring tests stay as they are. The only rewritten setup is the crossing test's map building, which now produces the same board through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays Points 2, where drags between cells in the same row or column link them. The tests check
- * solving, rejected links, the single, double and removed cycle of a repeated link, the ring menu
- * and settings storage. Levels are opened from the level menu, and state is read from
+ * solving, rejected links, the single, double and removed cycle of a repeated link both on one
+ * point and on the board, cells that ask for two links, the ring menu and the storage of settings
+ * and maps. Levels are opened from the level menu, and state is read from
  * points2GameScreen's static fields and the game's points2Settings.
  */
 package com.pelsavik.points2.game;
@@ -26,6 +27,23 @@
 		// This screen is given 120 frames to finish opening before its world is read.
 		frames(120);
 		return points2GameScreen.worldController;
+	}
+
+	/**
+	 * Rewrites level n's map so that only the given cells are filled, each given as {i, j, value},
+	 * and saves it so that openLevel loads it.
+	 */
+	private levelMap saveMap(int n, int[]... cells) {
+		levelMap map = new levelMap(n);
+		for (int i = 0; i < map.mas.length; i++)
+			for (int j = 0; j < map.mas[i].length; j++)
+				map.mas[i][j].isFill = false;
+		for (int[] c : cells) {
+			map.mas[c[0]][c[1]].isFill = true;
+			map.mas[c[0]][c[1]].value = c[2];
+		}
+		points2().saveLevel(map, n);
+		return map;
 	}
 
 	/** Drags from the centre of cell [i1][j1] to the centre of cell [i2][j2]. */
@@ -74,23 +92,44 @@
 		start();
 		// Level 0's map is rewritten as a plus shape around the empty [2][2], with one more cell
 		// at [4][4], and saved so that openLevel loads it.
-		levelMap map = new levelMap(0);
-		map.mas[2][2].isFill = map.mas[2][3].isFill = false;
-		for (int[] c : new int[][] {{1, 2}, {3, 2}, {2, 1}, {2, 3}, {4, 4}}) {
-			map.mas[c[0]][c[1]].isFill = true;
-			map.mas[c[0]][c[1]].value = 1;
-		}
-		points2().saveLevel(map, 0);
+		saveMap(0, new int[] {1, 2, 1}, new int[] {3, 2, 1}, new int[] {2, 1, 1}, new int[] {2, 3, 1},
+				new int[] {4, 4, 1});
 		worldPoints2 world = openLevel(0);
 		// This vertical link from [1][2] to [3][2] passes over the empty centre.
 		link(1, 2, 3, 2);
 		assertEquals(1, world.level_Map.mas[1][2].countConnect);
-		// The horizontal link would cross the vertical one, so [2][1] gets no connection.
+		assertEquals(1, world.level_Map.mas[3][2].countConnect);
+		// The horizontal link would cross the vertical one, so neither [2][1] nor [2][3] gets a
+		// connection.
 		link(2, 1, 2, 3);
 		assertEquals("crossing refused", 0, world.level_Map.mas[2][1].countConnect);
+		assertEquals("crossing refused", 0, world.level_Map.mas[2][3].countConnect);
 		// [2][3] and [4][4] share neither a row nor a column.
 		link(2, 3, 4, 4);
 		assertEquals("not on a line", 0, world.level_Map.mas[2][3].countConnect);
+		assertEquals("not on a line", 0, world.level_Map.mas[4][4].countConnect);
+		assertFalse(points2GameScreen.gameOver);
+	}
+
+	@Test
+	public void removingALinkFreesTheCrossing() {
+		start();
+		// The same plus shape, but every arm asks for two links, so a third drag removes a link.
+		// [4][4] can never be linked, which keeps the level unsolved.
+		saveMap(0, new int[] {1, 2, 2}, new int[] {3, 2, 2}, new int[] {2, 1, 2}, new int[] {2, 3, 2},
+				new int[] {4, 4, 1});
+		worldPoints2 world = openLevel(0);
+		link(1, 2, 3, 2);
+		link(1, 2, 3, 2);
+		assertEquals(2, world.level_Map.mas[3][2].countConnect);
+		link(2, 1, 2, 3);
+		assertEquals("a double link still blocks", 0, world.level_Map.mas[2][1].countConnect);
+		link(1, 2, 3, 2);
+		assertEquals("removed", 0, world.level_Map.mas[1][2].countConnect);
+		assertEquals("removed", 0, world.level_Map.mas[3][2].countConnect);
+		link(2, 1, 2, 3);
+		assertEquals("free once removed", 1, world.level_Map.mas[2][1].countConnect);
+		assertEquals("free once removed", 1, world.level_Map.mas[2][3].countConnect);
 		assertFalse(points2GameScreen.gameOver);
 	}
 
@@ -108,6 +147,23 @@
 		p.addConnect(3, 4);
 		assertEquals(0, p.countConnect);
 		assertEquals(0, p.connectWith.size);
+	}
+
+	@Test
+	public void cellsAskingForTwoLinksNeedADoubleLink() {
+		start();
+		saveMap(0, new int[] {2, 2, 2}, new int[] {2, 3, 2});
+		worldPoints2 world = openLevel(0);
+		link(2, 2, 2, 3);
+		assertEquals(1, world.level_Map.mas[2][3].countConnect);
+		assertFalse("one link of two", points2GameScreen.gameOver);
+		assertFalse(points2().onLock[1]);
+		// The same pair dragged the other way is the same link, now doubled.
+		link(2, 3, 2, 2);
+		assertEquals(2, world.level_Map.mas[2][2].countConnect);
+		assertEquals(2, world.level_Map.mas[2][3].countConnect);
+		assertTrue(points2GameScreen.gameOver);
+		assertTrue(points2().onLock[1]);
 	}
 
 	@Test
@@ -167,4 +223,15 @@
 		assertFalse(cleared.onLock[7]);
 		assertEquals(cleared.maxTime, cleared.levelTime[7]);
 	}
+
+	@Test
+	public void savedMapsSurviveReloading() {
+		start();
+		saveMap(3, new int[] {0, 0, 2}, new int[] {0, 5, 2});
+		points2().save();
+		levelMap loaded = new points2Settings(settings()).loadLevel(3);
+		assertTrue(loaded.mas[0][0].isFill);
+		assertEquals(2, loaded.mas[0][5].value);
+		assertFalse(loaded.mas[2][2].isFill);
+	}
 }
